The cart tests check the cart's total only once, right after the first load (￥91.50). Nothing checks that the total follows later changes: a plus or minus on a row, a confirmed delete, a swipe delete, or a pull that brings in items changed on another device. A cart that kept showing a stale total would pass every test today, yet the total is what the user pays. The cart tests should check the shown total after each kind of change. There should also be a case with several quantities per row, and the shown total should be checked against what the server's cart holds.

The cart test, theCartListsChangesAndDeletesItsItems, puts one of item 2176 (the apple) and two of item 2201 (the eggs) into the server cart. It opens the cart tab and checks the rows, the apple row's text and the sum text "￥91.50". After that it taps plus and minus on the apple row, confirms a delete, swipes the eggs row away and pulls twice. After each step it checks the server cart map or what the list shows, but it never reads "sum" again. So the one figure the user actually pays is tested only in its freshly loaded state.

This is a real gap, not a question of style. In a cart screen, the total is a derived value that has to be recomputed whenever a quantity changes or a row goes away. A screen that updates the number view on each row but forgets to refresh the footer would pass every current assertion. So would a screen that recomputes from a stale list after a pull. The same holds for the other cart paths this file drives. The server quantity and the row's number are checked, so the data path is covered, but the view that sums it is not.

The prices involved are already fixed by the file's own assertions. The detail test shows the apple at "￥19.90". The buy now test shows the banana at "￥9.90" in the goods area. The comment on the first sum says item 2201 costs 35.80 each, since 19.90 plus 2 × 35.80 is 91.50. With those three unit prices every total in these tests can be worked out by hand. I don't have to rely on anything about the server's price fields. That matters, because the only price field the file touches is refPrice, and the other field names are not known here.

The first part of the work sharpens the existing cart test in place. After the plus tap the apple count is 2, so the sum should be 2 × 19.90 + 2 × 35.80, which is ￥111.40. After the minus tap the apple is back to 1 and the sum is ￥91.50 again. After the confirmed delete only the two eggs remain, at ￥71.60. Further down, the test puts one of item 2201 back directly and pulls, and the single row should sum to ￥35.80. I attach each check right after an assertion the test already makes, so none of the existing checks moves or weakens.

I leave the sum unchecked when the cart is empty. The test then asserts that the empty view is shown, and the footer may well be hidden or absent in that state. Expecting "￥0.00" there would assert something the code doesn't promise.

The second part is a new case, theCartSumFollowsEveryChangeOfTheCart. The existing test starts with only one unit of the apple and the eggs arrive in a fixed pair, so a total computed as "one of each" or "first row times count" could slip through. The new case starts with three apples and one banana, which is 3 × 19.90 + 9.90 = ￥69.60. It taps plus on the banana row (2 × 9.90 + 59.70 = ￥79.50) and minus on the apple row (39.80 + 19.80 = ￥59.60). Then it swipes the banana row open and deletes it, leaving ￥39.80. Last, it puts two of item 2201 on the server as another device would and pulls, giving 39.80 + 71.60 = ￥111.40 over two rows.

For the swipe delete in the new case I click the delete button found inside the banana row, not phone.click("delete"). In the existing test the eggs are the only row left when they are deleted, so a lookup by id name can't hit the wrong row. Here the apple row is still present and has its own delete button, and a screen-wide lookup could pick either one. Searching inside the row removes that doubt, and settling afterwards matches what the click helpers do.

Alongside the literal totals I want a check that doesn't depend on my arithmetic: the shown sum should equal what the server's cart implies. I add a small table of unit prices in cents for 2176, 2177 and 2201 (1990, 990 and 3580), and a helper, expectedSum, that walks serverCart(mobile) and formats the result the way the cart shows it. For example, a cart of {2176: 3, 2177: 1} gives 5970 + 990 = 6960 cents, formatted as "￥69.60". A cart of {2176: 2, 2201: 2} gives 3980 + 7160 = 11140, formatted as "￥111.40", which matches the literal the sharpened test uses after the plus tap. I use integer cents and String.format with %d.%02d so no floating point rounding can creep into the expectation.

The helper fails with the item id when the server cart holds an item the table doesn't know. A missing price would otherwise be a null unboxing error with no hint of the cause. If someone later puts a new product into a cart test, the message says exactly which price to add. The table fills a HashMap in a static block, so java.util.HashMap needs importing. Map is already imported.

I considered computing the expectation only with the helper and dropping the literals. But the helper reads the same server state the screen loads from, so a screen and a helper that both misread a quantity would agree. The literals pin the arithmetic to fixed values, and the helper pins the screen to the server's current cart. Together they catch both a wrong formula and a stale view. In the existing test I keep to literals, because its expectations are short and already sit next to direct serverCart checks. The new case uses both at each step.

I also considered checking the badge or the detail's dot in the new case. Those belong to the add to cart test and are already covered there, and mixing them in would blur what the new case is for. The new user is "cartsum", distinct from the other test users. The new case changes only that user's own cart, so no finally block is needed to restore shared server data. That differs from the banner and catalogue tests, which edit shared entries.

The new case depends on the cart showing every row as counted in the sum by default, with no selection step. That is probably so, since the existing first-load check already expects ￥91.50 for the full cart without any tap. It also depends on cartRow finding the banana by title. cartRow matches the title anywhere in the row's joined texts, and "海南香蕉" is the title the grid cells use for item 2177, so it should match the cart row as well. That still has to be checked against the cart row's layout.

Nothing outside the cart tests changes. The other tests, the helpers they use and the server data they restore stay as they are. The existing assertions in the cart test are kept word for word, with the new sum checks placed after them. The comment about 91.50 stays true, since the first-load sum is unchanged.

@@ -49,6 +49,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -416,9 +417,12 @@
         phone.settle();
         assertEquals(Integer.valueOf(2), serverCart(mobile).get(2176L));
         assertEquals("2", ((TextView) cartRow("红富士苹果").findViewById(id("number"))).getText().toString());
+        // Two apples and two of item 2201: the sum follows the row's new quantity.
+        assertEquals("￥111.40", text("sum"));
         cartRow("红富士苹果").findViewById(id("minus")).performClick();
         phone.settle();
         assertEquals(Integer.valueOf(1), serverCart(mobile).get(2176L));
+        assertEquals("￥91.50", text("sum"));
 
         // down to 0 asks first
         cartRow("红富士苹果").findViewById(id("minus")).performClick();
@@ -428,6 +432,8 @@
         // Confirming removes the item from the server cart and its row from the list.
         assertNull(serverCart(mobile).get(2176L));
         assertEquals(1, cartRows().size());
+        // Only the two eggs are left in the sum.
+        assertEquals("￥71.60", text("sum"));
 
         // the item detail shows no "in cart" dot for it now
         tab("cate");
@@ -453,9 +459,57 @@
         // A pull reloads the cart from the server and picks up the item put back directly.
         phone.pull("refreshLayout");
         assertEquals(1, cartRows().size());
+        assertEquals("￥35.80", text("sum"));
         serverCart(mobile).clear();
         phone.pull("refreshLayout");
         assertNotNull(phone.find("empty"));
+    }
+
+    @Test
+    public void theCartSumFollowsEveryChangeOfTheCart() {
+        String mobile = AppDriver.newUser("cartsum");
+        startAtHome();
+        phone.logIn(mobile, "cartsum");
+        // three apples and one banana: 3 x 19.90 + 9.90
+        serverCart(mobile).put(2176L, 3);
+        serverCart(mobile).put(2177L, 1);
+        tab("cart");
+        assertEquals(2, cartRows().size());
+        assertEquals("￥69.60", text("sum"));
+        assertEquals(expectedSum(mobile), text("sum"));
+
+        // a plus on one row adds only that row's unit price
+        cartRow("海南香蕉").findViewById(id("plus")).performClick();
+        phone.settle();
+        assertEquals(Integer.valueOf(2), serverCart(mobile).get(2177L));
+        assertEquals("￥79.50", text("sum"));
+        assertEquals(expectedSum(mobile), text("sum"));
+
+        // a minus on the other row takes off one apple
+        cartRow("红富士苹果").findViewById(id("minus")).performClick();
+        phone.settle();
+        assertEquals(Integer.valueOf(2), serverCart(mobile).get(2176L));
+        assertEquals("￥59.60", text("sum"));
+        assertEquals(expectedSum(mobile), text("sum"));
+
+        // a row deleted by sliding leaves the sum of the rows that stay
+        View banana = cartRow("海南香蕉");
+        ((com.daimajia.swipe.SwipeLayout) banana.findViewById(id("swipe"))).open();
+        phone.settle();
+        // The delete button is taken from the banana row, since the apple row has one too.
+        banana.findViewById(id("delete")).performClick();
+        phone.settle();
+        assertNull(serverCart(mobile).get(2177L));
+        assertEquals(1, cartRows().size());
+        assertEquals("￥39.80", text("sum"));
+        assertEquals(expectedSum(mobile), text("sum"));
+
+        // another device adds two of item 2201: a pull brings them into the sum
+        serverCart(mobile).put(2201L, 2);
+        phone.pull("refreshLayout");
+        assertEquals(2, cartRows().size());
+        assertEquals("￥111.40", text("sum"));
+        assertEquals(expectedSum(mobile), text("sum"));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -592,6 +646,27 @@
     private boolean dotShown() {
         // Reads the cart view's private flag by reflection.
         return (Boolean) field(phone.find("item_detail_ab").findViewById(id("cart")), "mEnableCirlce");
+    }
+
+    /** Unit prices in cents of the products the cart tests put in carts. */
+    private static final Map<Long, Integer> PRICES = new HashMap<Long, Integer>();
+
+    static {
+        PRICES.put(2176L, 1990);
+        PRICES.put(2177L, 990);
+        PRICES.put(2201L, 3580);
+    }
+
+    /** The sum the cart should show for the server's cart of this user, written as the cart writes it. */
+    private static String expectedSum(String mobile) {
+        long cents = 0;
+        for (Map.Entry<Long, Integer> e : serverCart(mobile).entrySet()) {
+            // Fails with the item id when a test puts an item whose price is not in the table.
+            Integer price = PRICES.get(e.getKey());
+            assertNotNull("no known price for item " + e.getKey(), price);
+            cents += (long) price * e.getValue();
+        }
+        return String.format("￥%d.%02d", cents / 100, cents % 100);
     }
 
     private static JSONObject serverData() {
